When the VPN is connected, the connection-state report always tells the ad layer that the user is in "US". This holds whatever server the stored profile points at, even though the profile already carries the server's ISO country code. A user connected through a German or Japanese server is therefore labelled as US for ad purposes. The connected report should pass on the country of the server actually in use, and fall back to "US" when the profile has no code. Integrators also need a way to keep the fixed country, or to choose a different default.

Today reportConnectionState reads the profile and the service state from MMKVStore.INSTANCE. When the state is BaseService.State.Connected, it calls laevoglucose.AdConnectionState.setConnected(true) and then setCountry("US"). The literal is fixed. A few lines further down the same method hands profile.getIsoCode() to toby.ConnectionReport.report as its second argument, so the country of the connected server is already at hand. It simply never reaches the ad state. The ad layer is told the user sits in the US no matter where the tunnel actually exits.

The missing piece is a mapping from the profile to an ad country, plus a way to control it. I want the connected branch to pass the profile's ISO code. "US" stays as the fallback when the code is missing. I also want the whole behaviour to be switchable, for any build that relies on the fixed value.

The file already exposes its tunables as public static fields that other code assigns: serverTag and connectTag are set from the region in the connection helper. I follow that pattern and add two fields. adCountryFromProfile is a boolean that defaults to true. fallbackCountry is a String that defaults to "US". Setting the boolean to false restores the fixed-country behaviour exactly. Changing fallbackCountry picks a different default without touching the start-up code. Another option would be a parameter on reportConnectionState, but that method is called with no arguments from the home screen and the home navigator. Changing its signature would ripple into those callers for a setting that belongs with the rest of the process-wide state.

The decision itself goes into a small public method, resolveAdCountry(Profile). I keep it out of the if branch so it can be tested on its own, without a service state or MMKV. It returns fallbackCountry when the switch is off. It also returns fallbackCountry when getIsoCode() is null or blank after trimming. Otherwise it returns the trimmed code upper-cased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would turn "it" into a dotted capital I rather than "IT". That needs one new import, java.util.Locale. getIsoCode() is probably a String, since it goes straight into the report next to the host and city without conversion. That is worth confirming when compiling.

Upper-casing is a choice. "US" is upper-case, so the ad layer presumably expects codes in that form. Stored ISO codes may come from a server list in either case, and normalising avoids a "de" versus "DE" mismatch downstream.

Only the connected branch changes. The else branch never set a country, and I leave it that way: a disconnected report still only calls setConnected(false) before the report. The two ConnectionReport.report calls stay untouched, so the report's arguments, including the raw, un-normalised iso code, connectTag, serverTag, isFirstConnect() and the trailing flag, are exactly what they are today. The comment above the connected branch names the "US" literal, so it has to be rewritten to say where the country now comes from. The file header describes what reportConnectionState forwards, so it gains a sentence about the country.

Take a connected profile whose getIsoCode() returns "de". Today setCountry receives "US". With the new lines and the defaults, resolveAdCountry returns "DE", and setCountry("DE") runs before the report. Now take a connected profile whose iso code is null or "  ". Today it gets "US", and with the new lines it still gets "US" through fallbackCountry. If some setup code sets adCountryFromProfile to false, the "de" profile also gets "US" again. If fallbackCountry is set to "GB", the blank-code profile gets "GB".

Edge cases: fallbackCountry is public and mutable, so a caller could set it to null. setCountry would then receive null. That is the caller's choice, and I don't second-guess it with a hidden default. A code that is only whitespace is treated as missing rather than passed through trimmed to empty. A code with surrounding spaces, such as " fr ", becomes "FR". I don't validate length or alphabet. The profile's code is whatever the server list stored, and rejecting unusual values here would silently swap in a country the user is not connected through.

Both onHotStart and onColdStart call reportConnectionState, so both pick up the new country without any change to their order of calls. Nothing that pelvetia.ConnectionHelper assigns is renamed, and the no-argument reportConnectionState keeps its signature. Every current caller compiles and behaves as before, apart from the intended country value.

A test should pin down resolveAdCountry directly with a stub Profile. It should check "de" gives "DE", null and "  " give "US", and " fr " gives "FR". It should also check that adCountryFromProfile set to false gives fallbackCountry regardless of the code, and that a changed fallbackCountry is returned for a blank code. Each test must reset both static fields afterwards, since they are process-wide.

@@ -4,7 +4,8 @@
  * connection report, SDK and premium setup, ad preload, server refresh and testing, and VIP
  * initialisation. They differ only in the order of some calls and in the ad scene string.
  * reportConnectionState reads the stored profile and service state and forwards them with the two
- * static tags, which this class only reads.
+ * static tags, which this class only reads. When connected it also tells AdConnectionState the
+ * country of the connected profile, falling back to a configurable default country.
  */
 package ixterex;
 
@@ -17,6 +18,8 @@
 import com.github.shadowsocks.preference.MMKVStore;
 import com.syrevel.vpn.common.vip.VipManager;
 
+import java.util.Locale;
+
 public class ConnectHelper {
     /**
      * Public and mutable, and null until something assigns it; every report passes it as the
@@ -27,6 +30,16 @@
      * Passed as the seventh report argument, just before serverTag.
      */
     public static String connectTag;
+    /**
+     * When true, a connected report tells AdConnectionState the ISO code of the connected profile.
+     * When false, fallbackCountry is always used.
+     */
+    public static boolean adCountryFromProfile = true;
+    /**
+     * Country given to AdConnectionState when adCountryFromProfile is false or the connected
+     * profile has no ISO code.
+     */
+    public static String fallbackCountry = "US";
 
     /**
      * Reads the stored counter with a default of 0, so the result is true when nothing is stored
@@ -92,9 +105,11 @@
         // Enum identity check: any state other than Connected takes the else branch and is
         // reported with false.
         if (store.getServiceState() == BaseService.State.Connected) {
-            // Only the connected branch makes the extra setCountry("US") call.
+            // Only the connected branch makes the extra setCountry call. The country comes from
+            // resolveAdCountry: the profile's ISO code, or fallbackCountry when that is switched
+            // off or the code is blank.
             laevoglucose.AdConnectionState.setConnected(true);
-            laevoglucose.AdConnectionState.setCountry("US");
+            laevoglucose.AdConnectionState.setCountry(resolveAdCountry(profile));
             // Port and weight are turned into strings with String.valueOf, isFirstConnect is read
             // at the moment of the call, and the final true marks a connected report.
             toby.ConnectionReport.report(
@@ -131,6 +146,22 @@
     }
 
     /**
+     * Picks the country handed to AdConnectionState for a connected profile: its ISO code, trimmed
+     * and upper-cased, when adCountryFromProfile is on and the code is not blank; otherwise
+     * fallbackCountry.
+     */
+    public static String resolveAdCountry(@NonNull Profile profile) {
+        if (!adCountryFromProfile) {
+            return fallbackCountry;
+        }
+        String isoCode = profile.getIsoCode();
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return fallbackCountry;
+        }
+        return isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The body is empty, so the calls to it from both start methods return at once with no effect.
      */
     public static void reserved() {
